A baud rate object can tell you only two things: its protocol number, which is package-private, and a display label that comes from the message bundle. There is no reliable way to get the real line speed as a number. There is also no way to go from a protocol number or a speed back to the matching constant, so every caller walks the enumeration by hand. The constant names make this worse, because BAUD_19000 actually means 19200.

Each rate should expose its true bits-per-second value. The class should also offer lookups by protocol value, by numeric speed and by speed written as text. Unknown inputs should give no match. The existing order, labels and protocol values must stay as they are.

Today each SSPBaudRate carries an int protocol_value and a String representation. The label comes from RSCMessages.getMessage with keys such as "19200" or "57600". toString() returns that label, and getValue() returns the protocol number, which runs from 1 to 5 in list order. The class never states the actual speed of a line as a number. The only place the speed appears is the message key, and that key passes through a bundle that may localise or reformat it.

So any code that needs a numeric speed has nothing sound to use. It could parse toString(), but that breaks as soon as a bundle renders "57600" differently. It could switch on the constants itself, which copies the mapping into every caller. The constant names are a trap of their own. BAUD_19000, BAUD_38000, BAUD_56000 and BAUD_115000 do not match the rates they carry, and the javadoc on BAUD_19000 admits it. I am keeping those names because other code refers to them, for example a test selecting BAUD_38000. That makes a correct numeric accessor the only honest source for the real value.

The reverse direction is also missing. The base device manager reads a protocol number off the wire, walks SSPBaudRate.enumerate(), and compares getValue() against it until something matches. That is a lookup the class ought to own. A caller that starts from a speed, such as a configured "38400", has no lookup at all.

My plan is to give every constant a third piece of data, bits_per_second. The private constructor gains an int parameter for it. It sits between the protocol value and the label, so the two ints stay together and the five constant declarations still read in order. A public getBitsPerSecond() returns it. The values are the ones the message keys already name: 9600, 19200, 38400, 57600 and 115200. I am fixing them as int literals in the declarations rather than deriving them from the keys. That way they never pass through the bundle.

For lookups I am adding three static methods. forValue(int) is package access, matching getValue(). The protocol number is a network detail, and the only code that needs it lives in the same package. forBitsPerSecond(int) is public. A String overload of forBitsPerSecond trims the text and parses it with Integer.parseInt. It returns null for null text, for text that is not a number, and for a number that is not a supported speed. Returning null for "no match" fits how the device manager already works: it starts with a null baudrate and fills it only when the enumeration finds a hit.

The obvious way to write these lookups would be to walk the choices Vector. But choices() hands out that very Vector, and its javadoc says a caller's changes are seen by everyone. SerialInfo returns it straight to a view. If a caller removed an element or added a stray object, a Vector-based lookup would quietly miss a real rate or hit a ClassCastException. So I am adding a private static final array, all, that holds the five constants in list order. The lookups use only that array, and what choices() returns stays the same shared Vector it is today.

The static block currently adds the five constants one by one. I am changing it to loop over all, so the list order has one source. The comment above the block about text order still holds, and it now covers the array too. The array initialiser has to sit below the constants, or it would capture nulls. I am placing it right next to choices with a comment saying so. After the change, the Vector that enumerate() and choices() expose holds the same five objects in the same order as before.

Some examples. For protocol number 3, the device manager's loop finds BAUD_38000 today, and forValue(3) returns that same object. forValue(0) and forValue(6) return null, since no protocol value matches. forBitsPerSecond(19200) returns BAUD_19000. forBitsPerSecond(19000) returns null, because the constant's name is not its speed. That case is the one a test should pin down, since it is the mistake the names invite. For text input, forBitsPerSecond(" 57600 ") trims to 57600 and returns BAUD_56000. forBitsPerSecond("fast") hits NumberFormatException and returns null, and so does forBitsPerSecond(null). Today none of these calls exist. A caller holding BAUD_56000 can only call toString(), which yields whatever the bundle maps "57600" to. After the change, getBitsPerSecond() on it returns 57600 regardless of the bundle.

Nothing a caller relies on shifts. toString() still returns representation. getValue() still returns protocol_value with the same numbers 1 to 5, so the value sent over the network and the "new Integer(baudrate.getValue())" conversion in the device manager behave exactly as before. The constructor stays private, so adding a parameter affects only the five declarations in this class. enumerate() and choices() still return elements of, or the same, shared Vector.

I am also updating the class header comment. It currently says objects enumerate the values "along with their textual representations", which will understate what they carry. The javadoc on BAUD_19000 gains a pointer to the accessor, since the accessor is now the way to get 19200 from it.

A test should check that getBitsPerSecond() yields the five expected numbers in enumeration order. It should check that forValue and forBitsPerSecond round-trip every constant, that the three null cases behave as described, and that a caller clearing the Vector returned by choices() does not break forBitsPerSecond. That last test should restore the list afterwards, since the Vector is shared for the life of the class.

I am not changing the device manager's loop here. It could probably shrink to a single forValue call later, but that belongs to a separate change.

@@ -9,7 +9,8 @@
 // SSPBaudRate
 //
 // Objects within this class are used to enumerate the supported and valid
-// baud rate values along with their textual representations.
+// baud rate values along with their protocol values, their textual
+// representations and the line speed in bits per second each one stands for.
 // It should be possible to use this class in a tab field of a view without
 // any string/value conversions - viz. the view will accept objects values and
 // enumerations of this type.
@@ -31,28 +32,82 @@
         return choices;
     }
 
+    /**
+     * Returns the baud rate carrying the given protocol value, or null if no
+     * supported rate uses it.
+     */
+    static SSPBaudRate forValue(int val)
+    {
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].protocol_value == val)
+            {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the baud rate running at the given line speed in bits per
+     * second, e.g. 19200 gives BAUD_19000, or null if the speed is not one of
+     * the supported rates.
+     */
+    public static SSPBaudRate forBitsPerSecond(int bps)
+    {
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].bits_per_second == bps)
+            {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the baud rate whose line speed is written in the given text,
+     * e.g. "38400", or null if the text is null, not a number or not a
+     * supported speed. Surrounding white space is ignored.
+     */
+    public static SSPBaudRate forBitsPerSecond(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return forBitsPerSecond(Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     //
     // Public Static Constants - the valid possible setting values
     //
 
     public static final SSPBaudRate BAUD_9600 =
-    new SSPBaudRate(1, RSCMessages.getMessage("9600"));
+    new SSPBaudRate(1, 9600, RSCMessages.getMessage("9600"));
 
     /**
      * Constant names stand as they are; the label shows the actual rate, e.g. BAUD_19000 shows
-     * 19200.
+     * 19200, and getBitsPerSecond() returns it as a number.
      */
     public static final SSPBaudRate BAUD_19000 =
-    new SSPBaudRate(2, RSCMessages.getMessage("19200"));
+    new SSPBaudRate(2, 19200, RSCMessages.getMessage("19200"));
 
     public static final SSPBaudRate BAUD_38000 =
-    new SSPBaudRate(3, RSCMessages.getMessage("38400"));
+    new SSPBaudRate(3, 38400, RSCMessages.getMessage("38400"));
 
     public static final SSPBaudRate BAUD_56000 =
-    new SSPBaudRate(4, RSCMessages.getMessage("57600"));
+    new SSPBaudRate(4, 57600, RSCMessages.getMessage("57600"));
 
     public static final SSPBaudRate BAUD_115000 =
-    new SSPBaudRate(5, RSCMessages.getMessage("115200"));
+    new SSPBaudRate(5, 115200, RSCMessages.getMessage("115200"));
 
     //
     // Private/Package Access Instance Methods and Variables
@@ -61,6 +116,15 @@
     public String toString()
     {
         return representation;
+    }
+
+    /**
+     * Returns the actual line speed in bits per second, e.g. 19200 for
+     * BAUD_19000. Unlike toString() this never depends on the message bundle.
+     */
+    public int getBitsPerSecond()
+    {
+        return bits_per_second;
     }
 
     // Package access for getting the representation sent over the network.
@@ -72,21 +136,32 @@
 
     private int protocol_value;
 
+    private int bits_per_second;
+
     private String representation;
 
     //
     // Private Constructor
     //
 
-    private SSPBaudRate(int val, String rep)
+    private SSPBaudRate(int val, int bps, String rep)
     {
         protocol_value = val;
+        bits_per_second = bps;
         representation = rep;
     }
 
     //
     // Private Static Variables - the valid possible setting values
     //
+
+    // Fixed list used for lookups, so that changes made through choices()
+    // cannot hide or add rates. Like the block below, it must stay below the
+    // constants.
+    private static final SSPBaudRate[] all =
+    {
+        BAUD_9600, BAUD_19000, BAUD_38000, BAUD_56000, BAUD_115000
+    };
 
     private static Vector choices = new Vector();
 
@@ -96,10 +171,9 @@
      */
     static
     {
-        choices.addElement(BAUD_9600);
-        choices.addElement(BAUD_19000);
-        choices.addElement(BAUD_38000);
-        choices.addElement(BAUD_56000);
-        choices.addElement(BAUD_115000);
+        for (int i = 0; i < all.length; i++)
+        {
+            choices.addElement(all[i]);
+        }
     }
 }
